When a user reads one part of the parameter table, say the engine section, and picks another car from the car list, the new table opens at its first row. Comparing the same section across cars means finding it again after every pick. Picking another car should open its table at the section that was on screen. If the two tables have a different number of sections, the new one should start at the top as today. A car without parameters, or a failed load in between, should not lose the place.

The parameter table is long and divided into sections, and the main reason to switch cars inside one series is to compare the same section between them. Today onSelect does nothing for that. When the picked id differs from mCarId, it stores the new id and calls loadCache, and the place the user was reading is never noted anywhere.

The receiving side has the same gap. Both the cache callback and the network onResponse hide the progress bar and call checkEmpty, ignoring its result, and neither asks the list for a position afterwards. The new table most likely arrives in a new adapter, so the list falls back to its first row. The cause is therefore simple: the position belongs to the old table, and it has to be read before the reload and applied once the new data is in.

The first question is what to remember. A raw row position is the obvious candidate, but two cars may have a different number of rows per section, so row 9 of one table can sit in another section of the next. The section's index travels better, and findSectionPosition already returns exactly that for the row on screen. The id of a section model serves as a row position, so turning an index back into a place to scroll to needs only getId on the new table's own sections.

An index is only meaningful if both tables are divided the same way. Cars of one series probably share their sections, but I don't want to land on the wrong heading when one car lacks a section. So I also keep how many sections the old table had, and scroll only when the new table has the same number. When the counts differ, the list stays where it opens today. Two tables with equally many but different sections would still be matched by index; matching by title would be stricter, but I would first have to check what the section model offers for that, and the count covers the likely case of a missing section.

As an example, take a table whose section ids are 0, 4 and 7, with row 9 first on screen. That row belongs to the section at 7, which is index 2 of 3. The user picks a car whose section ids are 0, 5 and 9. Under the present lines onSelect goes straight to the reload and no scroll follows. Under the new ones index 2 and count 3 are kept, the new table also has 3 sections, and the list scrolls to row 9, the start of its third section. If the second car has only sections 0 and 5, the counts are 3 and 2, so no scroll is requested.

Index 0 needs no separate marker. It is the field's initial value and also what is stored when the first section is on screen, and in both cases the right behaviour is to leave the list alone. Restoring therefore acts only on an index above 0. That also keeps the very first load as it is, because nothing has been remembered by then. And because a stored index above 0 is always below its stored count, equal counts guarantee that the index is valid in the new list, so no extra bounds check is needed.

A car without parameters is the awkward case. Its result reaches the same handlers, and checkEmpty returns true for it. I restore only when it returns false, so the remembered section is not used up by a table that shows nothing. On the next pick the list then probably has no child views, and asking a layout manager for its first visible row in that state is risky. Remembering therefore returns early when the list has no children, which keeps the earlier index. Going from section 2 of one car through an empty car to a third one still opens section 2, provided the counts agree.

A failed load works out similarly without any code of its own. Only a result with content clears the remembered index, so a successful retry can still use it. I clear the index as soon as it is read, even when the counts turn out to differ, so that an unrelated later load does not jump to an old place.

The order in onSelect matters. The section has to be read before loadCache, while the old table is still in the list, and only inside the branch for a different car. Picking the current car still just closes the drawer. Both result paths need the restore step, since the new car may come from the cache or from the network, and the user should not notice which one it was. The comment on onSelect should mention the kept section too.

A test should pin down four things: equal section counts scroll to the new table's own id for that index, different counts request no scroll, an empty result in between keeps the index, and a first load never scrolls. It is worth running the equal case once through the cache and once through the network, as those are separate handlers. The fragment is still created by CarSeriesFragment through newInstance with a series id, and that call is unaffected.

@@ -5,7 +5,8 @@
  * switches between the content, empty and error views. `mCarId` decides whether requests ask for
  * the whole series or one car, and `mInitialized` and `mLoading` decide when a network load may
  * start. Two right-side drawers, shown through an injected `DrawerLayoutHelper`, let the user pick
- * a car or jump to a parameter section.
+ * a car or jump to a parameter section. Picking another car keeps the table at the section that
+ * was on screen, as long as both tables have the same number of sections.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -90,6 +91,16 @@
      * single car.
      */
     private int mCarId = -1;
+    /**
+     * Index of the section that was on screen when another car was picked. 0 leaves the next table
+     * at its top. `restoreSection` resets it once a table with content has arrived.
+     */
+    private int mPendingSection;
+    /**
+     * Number of sections in the table `mPendingSection` was read from. The index is only applied
+     * to a table with the same number.
+     */
+    private int mPendingSectionCount;
 
     private DrawerLayoutHelper mDrawerLayoutHelper;
     private CacheLoaderManager<CarParameterModel> mCacheLoaderManager;
@@ -135,7 +146,9 @@
 
                                 fadeGone(false, mProgressBar);
 
-                                checkEmpty(data);
+                                if (!checkEmpty(data)) {
+                                    restoreSection();
+                                }
 
                                 // Keeping the returned car id makes later requests and the car
                                 // picker target that car rather than the whole series.
@@ -353,11 +366,46 @@
     }
 
     /**
-     * Reloads only when a different car is picked. The drawer closes either way.
+     * Notes the section on screen before another car's table replaces this one. Without any rows in
+     * the list, as after an empty result, the section noted earlier is kept.
+     */
+    private void rememberSection() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        ArrayList<CarSeriesDrawerFragment.LocalModel> sections = mAdapter.getSections();
+        mPendingSection = findSectionPosition(sections);
+        mPendingSectionCount = sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Scrolls a newly shown table to the section noted by `rememberSection`. A table with a
+     * different number of sections stays at the top, because the index could then point to another
+     * heading.
+     */
+    private void restoreSection() {
+        int section = mPendingSection;
+        mPendingSection = 0;
+        if (section == 0) {
+            return;
+        }
+
+        ArrayList<CarSeriesDrawerFragment.LocalModel> sections = mAdapter.getSections();
+        // `section` is below the remembered count, so equal counts also keep it in range.
+        if (sections != null && sections.size() == mPendingSectionCount) {
+            mRecyclerView.scrollToPosition(sections.get(section).getId());
+        }
+    }
+
+    /**
+     * Reloads only when a different car is picked, and notes the current section first so the new
+     * table can open there. The drawer closes either way.
      */
     @Override
     public void onSelect(SubSeriesForParams.Car data) {
         if (mCarId != data.getCarId()) {
+            rememberSection();
             mCarId = data.getCarId();
             loadCache();
         }
@@ -422,7 +470,9 @@
             // `checkEmpty` shows the empty text.
             fadeGone(false, mProgressBar);
 
-            checkEmpty(response);
+            if (!checkEmpty(response)) {
+                restoreSection();
+            }
 
             mInitialized = true;
             mLoading = false;
